When a task has several pending outbound messages and a send fails partway through, the whole list is kept: the messages that already went out stay next to the failed one and the ones not yet tried. The next pass over the same task sends those earlier messages to the terminal a second time. Messages should leave the task's list one at a time, as each send succeeds. A failure should then leave only the failed message and the ones after it, in order. The failure must still surface to the caller, with a clear log of how far sending got.

Right now work() takes the task's send list, or an empty list in its place when the list is null, and walks it with an index loop. For each entry it fills a ProtocolModel, maps the terminal's PrtlTypeEnum to a ProtocolType through a switch, logs, fetches the SendMsgProd bean and sends. Only after the loop ends does it call task.getSendMsgList().clear(). The clear is the only thing that stops a later pass over the same task from sending these messages again, and it runs only when every send has returned.

That is where the gap is. If sendMsgProd.send throws on, say, the second of three messages, the exception leaves work() before the clear. The task's list still holds all three. The first message has already gone out, but nothing records that, so the next pass over the task sends it again. For a terminal that gets control or parameter frames, a repeated frame is not harmless. The list should show exactly what is still owed.

I want the list to shrink while sending happens: a message leaves the list only once its send has returned. I'd rather not collect the sent indices and trim afterwards, and I'd rather not copy the list and clear it up front. Trimming afterwards still needs the same try/catch and would mean bookkeeping on indices. Clearing up front would lose every unsent message on failure, which is worse than what happens now. With a LinkedList the natural form is a loop while the list is not empty: peekFirst to read the head, send it, then pollFirst. If the send throws, pollFirst never runs. The failed message stays at the head and everything after it stays in order behind it.

The failure should still reach the caller. The handler is registered in both taskChain and msgChain, and whatever those chains do with an exception from a handler probably depends on seeing it. So I catch RuntimeException around the send only to log how far sending got, then rethrow the same exception. send is already called with no try and no throws clause on work(), so it throws no checked exceptions, and catching RuntimeException covers every failure it can raise that is not an Error. An Error still propagates, and the head still stays in the list because pollFirst is never reached. The log gives the failed position, the count already sent and how many messages remain, using the same [核心]终端[...]的任务[...] prefix as the other lines.

The loop body is where most of the code is, and the loop shape is changing anyway, so I also pull out the two inline jobs. The protocol mapping depends only on the terminal, not on the message, so it moves into a private toProtocolType and runs once per task before the loop. The field filling moves into a private buildModel. It still calls LocalDateTime.now() for each message, so msgTime behaves as before. The switch keeps its cases and its default of Dl376_1. A null prtlType still throws NullPointerException at the switch, and I keep the comment that says so. That throw now happens once before the loop, where it used to happen inside the first iteration, and in both cases it comes before any send. So the outcome is the same: nothing sent and the list untouched.

The index in the debug line was i, counted from zero. It becomes the count of messages sent so far, which takes the same values 0, 1, 2 in a successful run, so the log text does not change. The getBean reassignment and the order of arguments to send stay as they are, with their comments. The header comment says "The list is then cleared", which will no longer be literally true. It has to say instead that each message leaves the list once its send returns and that a failure leaves the rest in place.

Take three messages where all sends succeed. Today: three sends in order, then clear, and the list ends empty. Afterwards: three sends in the same order, each followed by pollFirst, and the list ends empty. Callers see the same thing. Now take three messages where the second send throws. Today: the first is sent, the second throws, the exception escapes and the list still holds three entries, so the next pass resends the first. Afterwards: the first is sent and removed, the second throws, an error line reports position 1 with 1 sent and 2 remaining, the exception is rethrown, and the list holds the second and third messages in their original order.

One edge case is the null list. msgList is then a fresh LinkedList, so the no-message branch runs and the task's null field is never touched. Neither branch reaches a clear on a null list. When the list is non-null, msgList is the task's own object, so removing from it empties the task's list directly and the explicit clear can go.

Two handlers reaching the same task's list at the same time is a question this handler never dealt with, and I leave it alone. peekFirst and pollFirst are no less safe than get(i) and clear().

A test should pin down three cases. First, a producer that throws on the second call leaves exactly messages two and three in the task's list, in order, and the exception reaches the caller. Second, a fully successful run sends every message in list order, with the terminal address as the key, and leaves the list empty. Third, the protocol type in the JSON for each PrtlTypeEnum value, including a value that falls to Dl376_1, matches what the switch gave before.

@@ -1,7 +1,9 @@
 /*
  * Sends a task's pending outbound messages. Each byte array becomes a ProtocolModel holding the
  * terminal's address, IP and port, this site's IP, the current time and a protocol type mapped
- * from the terminal's type, and it is sent as JSON through SendMsgProd. The list is then cleared.
+ * from the terminal's type, and it is sent as JSON through SendMsgProd. Each message leaves the
+ * list once its send returns; if a send throws, that message and the ones after it stay in the
+ * list in order and the exception is passed on.
  * next is never called, so any handler added after this one is not reached.
  */
 package com.tordelin.core.event.handlers;
@@ -43,39 +45,20 @@
         LinkedList<byte[]> msgList = Optional.ofNullable(task.getSendMsgList()).orElse(new LinkedList<>());
         if (msgList.size() > 0) {
             log.debug("[核心]终端[{}]的任务[{}]有[{}]条报文需要下发", taskInfo.getDevSn(), taskInfo.getNId(), msgList.size());
-            for (int i = 0; i < msgList.size(); i++) {
-                byte[] msg = msgList.get(i);
-                ProtocolModel model = new ProtocolModel();
-                model.setTmnlAddr(tmnlInfo.getSa());
-                model.setMsgTime(LocalDateTime.now());
-                model.setMessages(msg);
-                model.setFrontIp(SiteInfo.ip);
-                model.setTmnlIp(tmnlInfo.getTmnlIp());
-                model.setTmnlPort(tmnlInfo.getTmnlPort());
-                PrtlTypeEnum prtlType = tmnlInfo.getPrtlType();
-                // Any enum value not listed falls to Dl376_1; a null type would throw
-                // NullPointerException at the switch.
-                switch (prtlType) {
-                    case PRTL_698:
-                        model.setProtocolType(ProtocolType.Dl698_45);
-                        break;
-                    case PRTL_Gx_Fk:
-                        model.setProtocolType(ProtocolType.Gx_Fk);
-                        break;
-                    case PRTL_Gx_Jc:
-                        model.setProtocolType(ProtocolType.Gx_Jc);
-                        break;
-                    case PRTL_DlSouth:
-                        model.setProtocolType(ProtocolType.DlSouth);
-                        break;
-                    default:
-                        model.setProtocolType(ProtocolType.Dl376_1);
-                        break;
-                }
+            // Every message of a task goes to the same terminal, so its protocol type is mapped
+            // once here rather than for each message.
+            ProtocolType protocolType = toProtocolType(tmnlInfo.getPrtlType());
+            int sent = 0;
+            while (!msgList.isEmpty()) {
+                // The head stays in the task's own list until its send returns. A send that throws
+                // leaves it and every later message for a later pass over the same task, while the
+                // messages already sent are gone and are not sent twice.
+                byte[] msg = msgList.peekFirst();
+                ProtocolModel model = buildModel(tmnlInfo, protocolType, msg);
                 log.debug("[核心]终端[{}]的任务[{}]正在准备第[{}]条报文的下发,报文内容为[{}]",
                         taskInfo.getDevSn(),
                         taskInfo.getNId(),
-                        i,
+                        sent,
                         MathUtil.parseBytes2Str(msg)
                 );
                 // Reassigned from SpringContextUtil by bean name on each message, so the send uses
@@ -83,13 +66,47 @@
                 sendMsgProd = (SendMsgProd) SpringContextUtil.getBean("sendMsgProd", sendMsgProd);
                 // The terminal address goes as the first argument with the JSON body, one send per
                 // message, in list order.
-                sendMsgProd.send(model.getTmnlAddr(), JSON.toJSONString(model));
+                try {
+                    sendMsgProd.send(model.getTmnlAddr(), JSON.toJSONString(model));
+                } catch (RuntimeException e) {
+                    log.error("[核心]终端[{}]的任务[{}]第[{}]条报文下发失败,已下发[{}]条,剩余[{}]条报文保留待下次下发",
+                            taskInfo.getDevSn(), taskInfo.getNId(), sent, sent, msgList.size());
+                    throw e;
+                }
+                msgList.pollFirst();
+                sent++;
             }
-            // Clearing the task's own list means a later pass over the same task does not resend
-            // these messages.
-            task.getSendMsgList().clear();
         } else {
             log.debug("[核心]终端[{}]的任务[{}]无报文需要下发", taskInfo.getDevSn(), taskInfo.getNId());
         }
     }
+
+    private ProtocolType toProtocolType(PrtlTypeEnum prtlType) {
+        // Any enum value not listed falls to Dl376_1; a null type would throw
+        // NullPointerException at the switch.
+        switch (prtlType) {
+            case PRTL_698:
+                return ProtocolType.Dl698_45;
+            case PRTL_Gx_Fk:
+                return ProtocolType.Gx_Fk;
+            case PRTL_Gx_Jc:
+                return ProtocolType.Gx_Jc;
+            case PRTL_DlSouth:
+                return ProtocolType.DlSouth;
+            default:
+                return ProtocolType.Dl376_1;
+        }
+    }
+
+    private ProtocolModel buildModel(TmnlInfo tmnlInfo, ProtocolType protocolType, byte[] msg) {
+        ProtocolModel model = new ProtocolModel();
+        model.setTmnlAddr(tmnlInfo.getSa());
+        model.setMsgTime(LocalDateTime.now());
+        model.setMessages(msg);
+        model.setFrontIp(SiteInfo.ip);
+        model.setTmnlIp(tmnlInfo.getTmnlIp());
+        model.setTmnlPort(tmnlInfo.getTmnlPort());
+        model.setProtocolType(protocolType);
+        return model;
+    }
 }
